The account screen's switch between register and login is barely covered. The only check on it is that the register button starts out selected. Nothing checks three things: that tapping login moves the selection to the login button, that tapping register brings it back, or that the login form exists at all after the tap. The login test also waits for refusal toasts but never confirms that a refused login keeps the user on the account screen. A regression in any of these would pass unnoticed.

Wanted: tests that pin the selection in both directions and confirm that refused attempts leave the screen open.

Today `startWithoutTokenOpensAccount` runs the launch screen, takes the account screen through `start()`, and asserts only `account.findViewById(R.id.registerBtn).isSelected()`. That is the state at first display and nothing more. The `loginForm` helper taps `R.id.loginBtn` and returns `account.getLoginFragment().getView()`. The login test drives that form, but nothing asserts how the two buttons look after the tap. A switch that leaves both buttons selected, or that never moves the selection, would still let every current test pass, because none reads the selection after the first screen.

The register button is selected at start, so the two buttons probably act as a pair of tabs, with one selected at a time. The check that matters is therefore twofold: the tapped button becomes selected and the other one is cleared. Checking only the positive side would miss the case where both end up selected. I will add a small private helper that takes the activity, the id that should be selected and the id that should not. It asserts `isSelected()` true on the first and false on the second. That keeps each step of the new test to one line and states the intent once.

The new test starts from `start()` and first pins the initial pair, register selected and login not. This slightly sharpens what `startWithoutTokenOpensAccount` already says without touching that test. Next it goes through `loginForm(account)` instead of clicking the button by hand, so it follows the same path the login test uses. I will wrap that call in `assertNotNull`. If the fragment has no view after the tap, the login test would only fail later with a confusing null dereference on `form.findViewById`. Last, it taps `R.id.registerBtn` and expects the selection to move back. For example, with the present code the state after tapping login is never observed. In the new test it must be loginBtn selected and registerBtn not. After the register tap it must be the reverse.

I considered testing the selection inside `loginForm` itself, so every caller gets it for free. But that helper serves the login test, whose subject is input checking. Burying a selection assertion there would make a tab regression look like a login failure. A separate test with a descriptive name keeps the failure readable.

The second gap is in `loginChecksInputThenOpensMain`. After the empty form it waits for the `error_account` toast, and after the wrong password it waits for any other toast. In both cases the refusal is taken from the toast alone. A login that shows a toast and then finishes the account screen anyway would still pass until the final `open(MainActivity.class)`, or it might even pass that too. I will assert `assertFalse(account.isFinishing())` right after each refusal wait. I will not assert that no activity was started. That would depend on how the `open` helper in `AppTestCase` consumes started intents, which still has to be checked. `isFinishing()` is local to the activity the test already holds. This only adds checks: neither wait is loosened and the final step still requires the main screen.

The two refusal checks sit ten lines apart, so I will handle them as one region. The imports need `assertFalse` and `assertNotNull` alongside the existing `assertNull` and `assertTrue`, in the same alphabetical static-import order. The header comment currently says "Two tests run LaunchActivity" and calls the early-finish test "The third". With the new test that becomes three tests and "the fourth", so the comment must change or it turns false.

Edge cases: Robolectric gives each test a fresh application, so the new test does not see toasts or activities left over from the login test. It needs no waiting, because `performClick` runs synchronously on the main thread in Robolectric, and selection changes from a click listener are visible at once. If selection were set through a posted runnable, the assertion could run too early. In that case the test should fail loudly rather than hide it, since the screen would briefly show two selected buttons.

What the new test pins down: the pair starts as (register, not login), becomes (login, not register) after the login tap, and returns to (register, not login) after the register tap. The form view is non-null after the login tap. The login test additionally pins that neither an empty form nor a wrong password finishes the account screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the start and login flow, using AppTestCase helpers that open screens and
- * wait for toasts or conditions. Two tests run LaunchActivity, reach the account screen and drive
- * its views by id. The third checks that finishing the launch screen early starts no further
+ * wait for toasts or conditions. Three tests run LaunchActivity, reach the account screen and drive
+ * its views by id. The fourth checks that finishing the launch screen early starts no further
  * screen.
  */
 package cn.lanvavik.adatafintech;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,31 @@
         return account.getLoginFragment().getView();
     }
 
+    private static void assertOnlySelected(AccountActivity account, int selectedId, int otherId) {
+        // The register and login buttons act as a pair: exactly one of them is selected.
+        assertTrue(account.findViewById(selectedId).isSelected());
+        assertFalse(account.findViewById(otherId).isSelected());
+    }
+
     @Test
     public void startWithoutTokenOpensAccount() {
         AccountActivity account = start();
         // The account screen must open with the register button selected.
         assertTrue(account.findViewById(R.id.registerBtn).isSelected());
+    }
+
+    @Test
+    public void switchingBetweenLoginAndRegisterMovesTheSelection() {
+        AccountActivity account = start();
+        assertOnlySelected(account, R.id.registerBtn, R.id.loginBtn);
+
+        // Tapping login must show the login form and move the selection to the login button.
+        assertNotNull(loginForm(account));
+        assertOnlySelected(account, R.id.loginBtn, R.id.registerBtn);
+
+        // Tapping register again must hand the selection back.
+        account.findViewById(R.id.registerBtn).performClick();
+        assertOnlySelected(account, R.id.registerBtn, R.id.loginBtn);
     }
 
     @Test
@@ -54,6 +76,8 @@
         // An empty form must be refused with the account error.
         form.findViewById(R.id.doneBtn).performClick();
         waitForToast(account.getString(R.string.error_account));
+        // A refused form must leave the account screen open.
+        assertFalse(account.isFinishing());
 
         ((TextView) form.findViewById(R.id.accountET)).setText("13800000001");
         ((TextView) form.findViewById(R.id.pwdET)).setText("wrong-password");
@@ -62,6 +86,8 @@
         // depend on the exact rejection text.
         waitFor("a refusal", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
                 && !account.getString(R.string.error_account).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A wrong password must not close the account screen either.
+        assertFalse(account.isFinishing());
 
         ((TextView) form.findViewById(R.id.pwdET)).setText("pass1234");
         form.findViewById(R.id.doneBtn).performClick();
